The dialer's result handler is hard to use and to change safely. Callers choose its behaviour with bare numbers 0, 1, 2 or anything else, and nothing in the class names what those numbers mean. The two call kinds repeat the same dialing line. The check that the number field exists is written out three times. I want each kind to have a name callers can use, and each behaviour written once, so that changing how a result is dialed or filled in touches one place. Every kind must behave exactly as it does today.

Today the handler holds an integer `kind` and a `DialerActivity`, and `invoke` switches on the kind. Cases 0 and 1 each check the argument as an `AccountSnapshot`, vibrate, and pass `contact.phone` to `SimCallHelper.placeCallOrPick` with `new e_2(18, activity)`. The only difference between them is `vibrateLongPress` versus `vibrateKeyPress`. Case 2 rebuilds `activity.t9Matcher` and reruns the search. The default case puts the result's number into `phoneNumberEditText` and moves the cursor to the end.

The handler has two weaknesses. The first is the kinds. A caller that builds `new DialerResultHandler(activity, 1)` has to know from the header comment that 1 means "call with key-press vibration". If someone writes 0 where 1 was meant, it still compiles and only the vibration changes. The second is repetition. The dialing line appears twice, word for word. The three-line block that reads `phoneNumberEditText`, checks it for null and throws `throwUninitializedPropertyAccessException("phoneNumberEditText")` appears three times, twice within the default case alone. A change to either has to be made in several places and could be missed in one.

I will give the class four public int constants: `KIND_CALL_LONG_PRESS` = 0, `KIND_CALL_KEY_PRESS` = 1, `KIND_REFRESH_CONTACTS` = 2 and `KIND_FILL_NUMBER` = 3. They are compile-time constants, so they can serve directly as case labels. The switch then reads in terms of meaning rather than numbers. The values match today's numbers, so any caller that passes a literal still gets the same behaviour. The fill kind stays on `default:` and is not given a case of its own, because today every kind other than 0, 1 and 2 fills the field. Its constant is only a readable value to pass, and its comment says that unnamed kinds behave the same way. The constructor keeps its signature, and `kind` and `activity` stay public final fields.

I considered replacing the int with an enum. That would change the constructor that other code probably calls, and the existing `Function1` shape built around an int would no longer fit. Named int constants give callers readable names without breaking anything.

The repeated logic moves into three private helpers. `callResult(AccountSnapshot, boolean longPress)` picks the vibration and then calls `placeCallOrPick` with the same `e_2(18, activity)` argument as now. `requireNumberField()` returns `activity.phoneNumberEditText`, or throws the same uninitialized-property exception with the same text. `fillNumberField(AccountSnapshot)` sets the text and moves the selection to the end. It takes the whole result rather than the phone value, so it passes `contact.phone` to `setText` with whatever type that field has today. That avoids assuming it is a `String`.

In the switch, the `checkNotNullParameter` calls stay in the case bodies, before any helper runs. A null argument therefore still fails before any vibration, as it does now. Case 1 and the default still call `vibrateKeyPress` in the same order relative to the rest of their work.

One detail needs care. The default case currently reads `phoneNumberEditText` twice: once before `setText` and once before `setSelection`. The helper reads it once and uses that reference for both calls. Setting the text probably does not replace the activity's field, so the same `EditText` receives both calls either way. If the field is null, the first check throws, just as the first of the two checks does now.

Case 2 keeps its logic. Only its field lookup becomes `requireNumberField().getText()`. A null `Editable` still falls back to the empty string. The new matcher is still assigned before `updateT9Results` runs, so the comment about ordering stays true. The comment about the cursor moving to the end moves into the fill helper along with the code it describes. The header comment gains a mention of the named constants and otherwise still describes each kind correctly.

Two examples show that behaviour is unchanged. Take kind 1 with a result whose `contact.phone` is "555". Today that passes the null check, calls `vibrateKeyPress`, then calls `placeCallOrPick(activity, "555", e_2(18, activity))`. Afterwards `callResult(result, false)` makes exactly those two calls in that order. Now take kind 7 with the same result. Today it vibrates, sets the field to "555" and selects position 3, the length of the new text. Afterwards it still falls to `default:`, vibrates, and `fillNumberField` sets "555" and selects 3.

Tests should pin down several things. The constants must equal 0, 1, 2 and 3. Kinds 0 and 1 must differ only in which vibration method is called. An unknown kind such as 7 must still fill the field. A null `phoneNumberEditText` must still throw for both case 2 and the fill kind, with "phoneNumberEditText" as the property name. Finally, after filling, the selection must sit at the end of the new text.

@@ -1,6 +1,7 @@
 /*
- * Callbacks for a DialerActivity, chosen by integer kind. Kinds 0 and 1 call a T9 result's phone
- * number through SimCallHelper, differing only in long-press versus key-press vibration. Kind 2
+ * Callbacks for a DialerActivity, chosen by integer kind; the KIND_ constants below name each one.
+ * Kinds 0 and 1 call a T9 result's phone number through SimCallHelper, differing only in
+ * long-press versus key-press vibration. Kind 2
  * ignores its String argument, rebuilds the activity's T9 matcher from ContactLookup's index and
  * reruns the search on the current text. Any other kind puts the result's number into the field.
  * Every kind returns Unit.
@@ -31,6 +32,15 @@
 import net.quanotor.messages.dialer.DialerActivity;
 
 public final class DialerResultHandler implements Function1 {
+    /* Calls the result's number after a long-press vibration. */
+    public static final int KIND_CALL_LONG_PRESS = 0;
+    /* Calls the result's number after a key-press vibration. */
+    public static final int KIND_CALL_KEY_PRESS = 1;
+    /* Rebuilds the T9 matcher from ContactLookup's index and reruns the search. */
+    public static final int KIND_REFRESH_CONTACTS = 2;
+    /* Puts the result's number into the field; any kind not named above behaves the same way. */
+    public static final int KIND_FILL_NUMBER = 3;
+
     public final int kind;
     public final DialerActivity activity;
 
@@ -45,29 +55,22 @@
         int kind = this.kind;
         DialerActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CALL_LONG_PRESS:
                 Intrinsics.checkNotNullParameter((AccountSnapshot) value, "result");
-                activity.vibrateLongPress();
-                SimCallHelper.placeCallOrPick(activity, ((AccountSnapshot) value).contact.phone, new e_2(18, activity));
+                callResult((AccountSnapshot) value, true);
                 break;
-            case 1:
+            case KIND_CALL_KEY_PRESS:
                 Intrinsics.checkNotNullParameter((AccountSnapshot) value, "result");
-                activity.vibrateKeyPress();
-                SimCallHelper.placeCallOrPick(activity, ((AccountSnapshot) value).contact.phone, new e_2(18, activity));
+                callResult((AccountSnapshot) value, false);
                 break;
-            case 2:
+            case KIND_REFRESH_CONTACTS:
                 Intrinsics.checkNotNullParameter((String) value, "<unused var>");
                 ContactIndex contactIndex = ContactLookup.index;
                 // With no index in ContactLookup, the matcher is built over an empty list and so
                 // matches nothing.
                 List entries = contactIndex != null ? (ArrayList) contactIndex.entries : EmptyList.INSTANCE;
                 activity.t9Matcher = new search.ContactIndex(entries);
-                EditText editText = activity.phoneNumberEditText;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumberEditText");
-                    throw null;
-                }
-                Editable text = editText.getText();
+                Editable text = requireNumberField().getText();
                 // A null Editable searches the empty string.
                 if (text == null || (number = text.toString()) == null) {
                     number = "";
@@ -80,22 +83,42 @@
             default:
                 Intrinsics.checkNotNullParameter((AccountSnapshot) value, "result");
                 activity.vibrateKeyPress();
-                EditText numberField = activity.phoneNumberEditText;
-                if (numberField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumberEditText");
-                    throw null;
-                }
-                numberField.setText(((AccountSnapshot) value).contact.phone);
-                EditText selectedField = activity.phoneNumberEditText;
-                if (selectedField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumberEditText");
-                    throw null;
-                }
-                // The cursor moves to the end of the new text so that later key presses append to
-                // it.
-                selectedField.setSelection(selectedField.getText().length());
+                fillNumberField((AccountSnapshot) value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Calls the result's number through SimCallHelper after the vibration that matches how the
+     * result was chosen.
+     */
+    private void callResult(AccountSnapshot result, boolean longPress) {
+        DialerActivity activity = this.activity;
+        if (longPress) {
+            activity.vibrateLongPress();
+        } else {
+            activity.vibrateKeyPress();
+        }
+        SimCallHelper.placeCallOrPick(activity, result.contact.phone, new e_2(18, activity));
+    }
+
+    /*
+     * Replaces the field's text with the result's number.
+     */
+    private void fillNumberField(AccountSnapshot result) {
+        EditText field = requireNumberField();
+        field.setText(result.contact.phone);
+        // The cursor moves to the end of the new text so that later key presses append to it.
+        field.setSelection(field.getText().length());
+    }
+
+    private EditText requireNumberField() {
+        EditText field = this.activity.phoneNumberEditText;
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneNumberEditText");
+            throw null;
+        }
+        return field;
+    }
 }
